Registering the ladybug packet types never checks that their ids are distinct. Every class goes straight into the shared factory under its _PACKET_ID_. If two classes ever carry the same id, for example through a copied constant or a new class that reuses a number, the later entry probably replaces the earlier one without any sign. Packets with that id would then be built as the wrong class and misread on the wire. register should refuse a clash loudly, say which id and which entries collide, and leave the factory untouched when it does.

Right now register takes the Factory singleton once, keeps it in the local variable ins, and calls ins.registerType directly for every packet class. Each call passes the class's _PACKET_ID_ and an anonymous CallbackCreateInstance whose create returns that class's create_instance. Nothing sits between a block and the factory. Each entry is live as soon as its line runs, and no step ever looks at the ids as a set.

The comments in register already point at a related risk: a block whose key and factory method name different classes would build the wrong class for an id. The same failure has a second route those comments never mention. Two classes can carry the same _PACKET_ID_. The factory is keyed by Short, so the second registerType for a given id most likely overwrites the first, and the earlier class can no longer be produced from its id at all. Whether the factory overwrites, ignores or throws on a repeated key still has to be checked. An overwrite is the probable behaviour of a plain keyed map, and it is also the worst one, because it is silent. Neither the registration nor the proxy that calls register would notice. The symptom shows up much later, as a packet read through the wrong class's read method.

I want register to catch this at the one place that knows the complete list of ladybug ids, and to fail before the factory is changed. Failing early matters here. The registration happens once, when the proxy starts; RpcLDProxy calls LdRegisterType.register() and nothing else. An exception there is obvious and cannot be missed, while a half-filled or quietly wrong factory can sit unnoticed until the first packet with the affected id arrives.

One obvious fix is to rewrite the body as a table of ids and creators and loop over it. The code itself invites that, since it is over thirty nearly identical blocks. I am not doing that. It would touch every block, and it would bring back exactly the key and class mismatch risk the comments warn about if the table were kept apart from the classes. A second option is to ask the factory whether an id is already present before each registration. That depends on a query method Factory may not have, and it would also mix in ids that other code registered for other packet families. That is a different question from whether the ladybug set is consistent within itself.

Instead I am adding a small private nested class, Registrar, that offers a registerType with the same shape as the one register already calls. If I declare ins as a Registrar instead of a Factory, every existing block keeps compiling unchanged and still reads the same way. Registrar records each entry in a LinkedHashMap keyed by Short. It also keeps a running count and remembers the position at which each id first appeared. When an id shows up a second time, it throws IllegalStateException with the id and both positions. Only after the last block does register call ins.commit(Factory.getInstance()), which hands every collected entry to the factory's own registerType in the order the blocks are written.

Using LinkedHashMap rather than HashMap keeps that order. Today the factory receives the entries in source order, one call per class. After the change it receives exactly the same sequence of calls, just grouped at the end. If the factory ever depends on registration order, for logging or iteration, nothing about that moves. The keys stay Short values built from the short ids, which matches the type the existing comment says readers look codes up by. If the factory's registerType takes a primitive short, passing the Short from the map unboxes it.

The all-or-nothing behaviour follows from collecting before committing. If the tenth and eleventh blocks, say LD_RqReset and LD_RpReset, both carried id 10, the present code would register the reset request, then overwrite it with the reset response, and return normally. Every other id would be registered, and id 10 would build an LD_RpReset even when a request was on the wire. With the new code, the eleventh registerType call on the Registrar finds id 10 already recorded at position 10 and throws IllegalStateException with the message "ladybug packet id 10 is registered by entry 10 and again by entry 11". commit is never reached, so the factory holds none of the ladybug entries. When all ids are distinct, which I expect to be the case today, each block records its entry, commit passes all of them on, and the factory ends up holding the same id to creator mapping as before.

The positions in the message are one-based and count registerType calls in source order. That is the most useful thing I can give without extra names. The anonymous callbacks carry only a generated class name. Calling create just to learn the concrete class would run create_instance at registration time, which register has never done, and I do not want to add that side effect. Counting blocks from the top of register leads straight to the two offenders.

There are a few edge cases. The id passed to Registrar.registerType is taken as a short. If some _PACKET_ID_ is declared as a boxed Short, unboxing handles it, and a null constant would fail there with a NullPointerException. That is no worse than the factory would do with a null key. The creator parameter is typed CallbackCreateInstance<?> so that every anonymous class fits. I still need to confirm that Factory.registerType accepts a wildcard-typed callback. If it is declared with a bound on RpcPacket, the wildcard capture does not carry that bound, so it would not compile unless CallbackCreateInstance declares the same bound itself.

Calling register twice in a row builds a fresh Registrar each time, so the duplicate check applies within one call only. What happens when the same ids reach the factory a second time is left to the factory, as it is today. unregister is unchanged. It still clears the whole singleton through unregisterAll, and its comment stays accurate.

Several comments need to match the new flow. The Javadoc on register says it takes the singleton once and reuses it for every entry. That stops being true, because the singleton is now fetched once, at the end. I am rewriting that Javadoc to describe the gather, check and commit sequence and the exception. The note on the Short keys gets adjusted to say the registrar keeps and passes them as Short. The comment about adding a packet class also gets a clause saying that reusing a taken id makes register throw. The file's header comment gains a short paragraph on the same check, since it describes what register promises. The new class needs java.util.LinkedHashMap and java.util.Map, and those imports go right after the package line.

For callers, the one visible difference is that register can now throw IllegalStateException. It does so only when two ladybug classes share an id, which is a configuration error that today leads silently to wrong packets. The proxy's single call to register needs no change. When the ids are distinct, its outcome is the same.

A test should pin down three things. First, after register, each ladybug id yields, through the factory, an instance of the class that declares it, which guards both the key and class pairing and the order-preserving commit. Second, Registrar rejects a repeated id with a message containing that id and both positions. This is easiest to test by exercising the nested class directly in the same package or through a small package-private seam, since the real ids are presumably distinct. Third, a failure leaves the factory without any ladybug entry. That can be checked by feeding Registrar two callbacks with the same id and confirming that commit is never called.

@@ -5,17 +5,26 @@
  * one at a time. Each callback is an anonymous class that delegates to the packet's static
  * create_instance and returns the result as the RpcPacket base type. A caller that holds only an
  * id therefore gets an object whose read and write it can call without knowing the concrete class.
+ * register first gathers every entry locally and checks that no two classes claim the same id. A
+ * clash would probably let the later class silently take over the earlier one's id, so register
+ * throws instead and hands nothing to the factory.
  */
 package com.example.t10library.mms_rpc.common.packet.ladybug;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LdRegisterType {
     /**
-     * Takes the singleton once and reuses it for every entry, so all entries land in one shared
-     * instance that every other caller of getInstance also sees.
+     * Collects every entry in a Registrar first and only then passes them, in the order written
+     * here, to the singleton, so all entries land in one shared instance that every other caller
+     * of getInstance also sees. If two entries carry the same id, an IllegalStateException naming
+     * the id and the positions of both entries is thrown and the factory is left as it was.
      */
     public static void register() {
-        Factory ins = Factory.getInstance();
-        // Ids are shorts, so they are boxed as Short keys, the type the readers look codes up by.
+        Registrar ins = new Registrar();
+        // Ids are shorts; the registrar keeps them as Short keys and passes them on that way, the
+        // type the readers look codes up by.
         ins.registerType(LD_RqRpcStart._PACKET_ID_, new CallbackCreateInstance<LD_RqRpcStart>() {
             @Override
             public RpcPacket create() {
@@ -74,7 +83,8 @@
             }
         });
         // Adding a packet class means adding one more block of this form; a class that is never
-        // registered here cannot be produced from its id through this factory.
+        // registered here cannot be produced from its id through this factory, and a class whose
+        // id is already taken by an earlier block makes register throw.
         ins.registerType(LD_OwControllerChanged._PACKET_ID_, new CallbackCreateInstance<LD_OwControllerChanged>() {
             @Override
             public RpcPacket create() {
@@ -255,6 +265,9 @@
                 return LD_OwJpegImage.create_instance();
             }
         });
+        // Every id has been checked against the others by now, so the whole set goes to the
+        // factory together.
+        ins.commit(Factory.getInstance());
     }
 
     public static void unregister() {
@@ -262,4 +275,36 @@
         // must be called again before these ids can be turned into packets.
         Factory.getInstance().unregisterAll();
     }
+
+    /**
+     * Gathers the entries of one register call before any of them reaches the factory. It offers
+     * the same registerType call as Factory, so every block in register reads as before, but it
+     * rejects an id that an earlier entry of the same call already claimed.
+     */
+    private static final class Registrar {
+        // Insertion order is kept so the factory receives the entries in the order register
+        // lists them.
+        private final Map<Short, CallbackCreateInstance<?>> entries = new LinkedHashMap<Short, CallbackCreateInstance<?>>();
+        // Position of each id within register, counted from 1, used only for the clash message.
+        private final Map<Short, Integer> positions = new LinkedHashMap<Short, Integer>();
+        private int count = 0;
+
+        void registerType(short id, CallbackCreateInstance<?> creator) {
+            count++;
+            Short key = Short.valueOf(id);
+            Integer earlier = positions.get(key);
+            if (earlier != null) {
+                throw new IllegalStateException("ladybug packet id " + id + " is registered by entry "
+                        + earlier + " and again by entry " + count);
+            }
+            entries.put(key, creator);
+            positions.put(key, Integer.valueOf(count));
+        }
+
+        void commit(Factory factory) {
+            for (Map.Entry<Short, CallbackCreateInstance<?>> entry : entries.entrySet()) {
+                factory.registerType(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 };
